Comparing two column values of different classes gives 1 whichever one is asked, so a list that mixes classes has no well-defined sort order. Make that comparison consistent: swapping the sides must swap the sign. Equality and less-than must keep answering false for mixed classes, and same-class results must not change.

Callers also need to ask whether a value is strictly greater than another and whether it falls within an inclusive range whose ends may be open. Lists should be sortable in either direction, with empty values placed at whichever end the caller picks.

The fault is in the last branch of compareTo. It asks equals(Dato) first, then esMenor, and treats everything left over as greater. That is sound only if "not equal and not less" really means "greater". For two wrappers of different classes it does not, because both checks return false as soon as getClass differs.

Take a DatoString a and a DatoValorMonetario b. Today a.compareTo(b) fails both checks and gives 1, and b.compareTo(a) fails the same two checks and also gives 1. Each claims to come after the other. A sort fed with that can return an order that depends on the input order, and the standard library sort is allowed to throw when it notices the contradiction.

Mixed lists are not far-fetched: the price list type results panel fills an ArrayList of Dato<?> for export, and nothing in that type keeps the elements to one class. Whether any screen sorts such a list today still has to be checked, but a comparison that contradicts itself is wrong either way.

To settle mixed classes I need something both sides can compute and agree on without understanding each other's value. The class name does that. With the same pair, DatoString sorts before DatoValorMonetario in the same package, so a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1. I reduce the string comparison to -1 or 1, because the method gives only -1, 0 and 1 now and some caller may test for those exact values.

I considered comparing the texts of the two values instead. That reads nicely for a user, but it mixes two orders in one list: numbers compare numerically among themselves and textually against strings, and that breaks transitivity. Grouping by class keeps each class in its own order and puts the groups side by side. The name is only a tiebreaker for sorting, so nothing should store it or show it as meaningful.

I leave equals(Dato) and esMenor answering false for mixed classes. Making esMenor follow the class name would be tidier on paper, but a condition such as "this amount is less than that text" should not come out true because of how two classes are spelled. Ordering a list and judging a value are different questions, and the header comment needs to say so, as does the comment inside compareTo that currently promises 1 for differing classes.

A null argument is a separate case. Today compareTo(null) fails both checks and gives 1, and it has to stay that way, so the class name branch first requires a non-null argument. Without that guard the method would throw where it now answers.

Both equals(Dato) and esMenor carry the same ladder: null argument, class mismatch, null value on one side, null value on the other, then compararPorDato. Adding a greater-than check in the same style would mean a third copy. I would rather hold the ladder once, as one small check for "same class and not null" and one three-way comparison that settles missing values. The two existing methods then read as a test for zero and a test for negative.

The results of that condensation have to match case by case. Two missing values of the same class give 0, so they are equal and neither is less. A missing value against a present one gives -1, so it is less; the reverse gives 1, so it is neither equal nor less. Two present values go to compararPorDato as before. The identity shortcuts stay in front, so a wrapper compared with itself never reaches compararPorDato.

I keep compareTo going through equals and esMenor rather than straight to the shared comparison. The direct route would save a second call to compararPorDato for unequal values, but a subclass may override either check, and compareTo honours such an override today. The saving is probably small, and losing an override silently would be a poor trade. For the same reason strictly greater is defined as being comparable and having a positive compareTo, which makes it agree with the sort for values of one class and answer false for mixed classes and for null.

The range check includes both ends. A bound that is null or holds no value leaves its side open, which suits filter forms where only one end is filled in. With wrappers of one class, 5 between 3 and 5 holds, 2 between 3 and 5 does not, and 2 with no lower bound and 5 above does. A wrapper without a value lies in no range, even a fully open one; otherwise the rule that missing sorts first would let it pass every upper limit. A bound of another class fails, since it is neither equal, less nor greater.

Sorting needs more than compareTo can offer, because a null element cannot be asked to compare itself, and simply reversing the order drags the missing values to the other end. So I want a comparator that takes the direction and the place of the empties as two separate choices. It settles empties first, counting a null wrapper and a wrapper without a value as the same, and only then asks compareTo. For the values 5, missing and 3, descending with empties last gives 5, 3, missing; ascending with empties last gives 3, 5, missing. To reverse, it swaps the two sides rather than negating, which stays correct even if a subclass returns Integer.MIN_VALUE.

The comparator is typed on Dato<?>, so it fits a mixed list as well as a list of one subclass. It needs only java.util.Comparator. I write it as an anonymous class to stay with the plain Java style of this code, which is shared with the client side. No wrapper gains an instance field, so what a wrapper holds is the same as before.

Tests should pin the sign swap for two wrappers of different classes, together with equals and esMenor both being false for that pair, and compareTo(null) still giving 1. For one class, they should cover the four combinations of missing and present values through equals, esMenor and compareTo. The range needs each end hit exactly, each side open, a missing value, and a bound of another class. For the comparator, I would sort a list holding two classes, a null element and a wrapper without a value under all four settings, from more than one starting order, and expect the same sequence of classes and values each time.

@@ -3,11 +3,15 @@
  * compararPorDato and clonar, while this base turns the value into numbers, text and SQL fragments
  * and orders values. Ordering runs compareTo, then equals(Dato), then esMenor. Both checks settle
  * nulls and class mismatches before passing two non-null values of the same class to
- * compararPorDato. Only the column definition id lives here, and hashCode is built from it alone,
- * so wrappers with different values but the same id hash alike.
+ * compararPorDato. Values of different classes are neither equal to, less than nor greater than each
+ * other, but compareTo still places them in a fixed order by class name so that mixed lists can be
+ * sorted. The range check and the comparator for lists build on those same methods. Only the column
+ * definition id lives here, and hashCode is built from it alone, so wrappers with different values
+ * but the same id hash alike.
  */
 package na.shared.core.persistencia.basesDeDatos;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -30,6 +34,42 @@
 		this.idDefinicionDeColumna = idDefinicionDeColumna;
 	}
 
+	// Comparator for lists of wrappers, which may mix classes and contain nulls. A null wrapper and a
+	// wrapper without a value count as the same, and their end of the list is chosen apart from the
+	// direction, so reversing the order does not move them.
+	public static Comparator<Dato<?>> comparadorDeDatos(final boolean ascendente, final boolean vaciosAlFinal) {
+
+		return new Comparator<Dato<?>>() {
+
+			@Override
+			public int compare(Dato<?> unDato, Dato<?> otroDato) {
+
+				boolean unoVacio = estaVacio(unDato);
+				boolean otroVacio = estaVacio(otroDato);
+
+				if (unoVacio && otroVacio) {
+					return 0;
+				}
+				if (unoVacio) {
+					return vaciosAlFinal ? 1 : -1;
+				}
+				if (otroVacio) {
+					return vaciosAlFinal ? -1 : 1;
+				}
+				if (ascendente) {
+					return ((Dato) unDato).compareTo((Dato) otroDato);
+				}
+
+				return ((Dato) otroDato).compareTo((Dato) unDato);
+			}
+		};
+	}
+
+	private static boolean estaVacio(Dato<?> dato) {
+
+		return dato == null || dato.getDato() == null;
+	}
+
 	// Base answer is false; subclasses that hold a field return whether it is non-null.
 	public boolean tieneDatoCargado() {
 
@@ -133,12 +173,15 @@
 		int comparacion;
 
 		// Resolves to the equals(Dato) overload below, not Object.equals. Example: wrappers of 3
-		// and 5 of the same class are not equal and esMenor holds, so the result is -1; if the
-		// classes differ neither check holds and the result is 1.
+		// and 5 of the same class are not equal and esMenor holds, so the result is -1. If the
+		// classes differ neither check holds and the class names decide, so swapping the sides
+		// swaps the sign. A null argument gives 1.
 		if (this.equals(otroDato)) {
 			comparacion = 0;
 		} else if (this.esMenor(otroDato)) {
 			comparacion = -1;
+		} else if (otroDato != null && this.getClass() != otroDato.getClass()) {
+			comparacion = this.getClass().getName().compareTo(otroDato.getClass().getName()) < 0 ? -1 : 1;
 		} else {
 			comparacion = 1;
 		}
@@ -151,24 +194,8 @@
 		if (this == otroDato) {
 			return true;
 		}
-		if (otroDato == null) {
-			return false;
-		}
-		if (this.getClass() != otroDato.getClass()) {
-			return false;
-		}
-		if (this.getDato() == null) {
-
-			if (otroDato.getDato() != null) {
-				return false;
-			}
-		} else if (otroDato.getDato() == null) {
-			return false;
-		} else if (this.compararPorDato(otroDato) != 0) {
-			return false;
-		}
-
-		return true;
+
+		return this.esComparableCon(otroDato) && this.compararConNulos(otroDato) == 0;
 	}
 
 	public boolean esMenor(Dato<T> otroDato) {
@@ -176,26 +203,28 @@
 		if (this == otroDato) {
 			return false;
 		}
-		if (otroDato == null) {
+
+		return this.esComparableCon(otroDato) && this.compararConNulos(otroDato) < 0;
+	}
+
+	// False for null and for another class, even where compareTo gives 1 to order a list.
+	public boolean esMayor(Dato<T> otroDato) {
+
+		return this.esComparableCon(otroDato) && this.compareTo(otroDato) > 0;
+	}
+
+	// Both ends are included. A bound that is null or has no value leaves its side open. A wrapper
+	// without a value lies in no range, not even in one open on both sides.
+	public boolean estaEntre(Dato<T> desde, Dato<T> hasta) {
+
+		if (this.getDato() == null) {
 			return false;
 		}
-		if (this.getClass() != otroDato.getClass()) {
-			return false;
-		}
-		// A null value sorts before any non-null value of the same class, and two null values are
-		// neither less nor unequal.
-		if (this.getDato() == null) {
-
-			if (otroDato.getDato() != null) {
-				return true;
-			}
-		} else if (otroDato.getDato() == null) {
-			return false;
-		} else if (this.compararPorDato(otroDato) < 0) {
-			return true;
-		}
-
-		return false;
+
+		boolean cumpleDesde = estaVacio(desde) || this.equals(desde) || this.esMayor(desde);
+		boolean cumpleHasta = estaVacio(hasta) || this.equals(hasta) || this.esMenor(hasta);
+
+		return cumpleDesde && cumpleHasta;
 	}
 
 	@Override
@@ -210,6 +239,25 @@
 
 	public abstract int compararPorDato(Dato<T> otroDato);
 
+	private boolean esComparableCon(Dato<T> otroDato) {
+
+		return otroDato != null && this.getClass() == otroDato.getClass();
+	}
+
+	// Expects a wrapper accepted by esComparableCon. A null value sorts before any non-null value,
+	// and two null values are equal, so compararPorDato only receives non-null values.
+	private int compararConNulos(Dato<T> otroDato) {
+
+		if (this.getDato() == null) {
+			return otroDato.getDato() == null ? 0 : -1;
+		}
+		if (otroDato.getDato() == null) {
+			return 1;
+		}
+
+		return this.compararPorDato(otroDato);
+	}
+
 	public abstract Dato<T> clonar();
 
 	public RangoDeFechas toRangoDeFechas() {
